In the subject chooser, a tap that lands on a second subject right after the first, before the grid has redrawn, is silently ignored: the highlight stays on the first subject and the listener never hears of the second. Every tap on a subject should count, so that the last one tapped ends up highlighted and reported, even when taps come in quick succession.

The click handler stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that everything it knows about the cells is invalid, and until the next layout pass a holder asked for its adapter position answers NO_POSITION. The handler returns early on exactly that value. So the guard, which is right for a cell that is really gone, also swallows a tap on a perfectly good cell if it arrives between the first tap and the redraw. Two fingers lifting almost together are enough.

Take a chooser that opens with position 0 selected, and clicks on cells 2 and 4 before a layout runs. Today the first click sets selectedPosition to 2 and the listener gets 2. For the second, clicked is NO_POSITION, so nothing is stored and the listener is not called. With targeted notifications, the first click refreshes cells 0 and 2, the holders keep their positions, and the second click refreshes 2 and 4. The selection ends at 4 and the listener gets 2, then 4.

Dropping the NO_POSITION check is no answer, since the listener would then receive -1. Falling back to the position captured at bind time would work only as long as the list never shifts. The cause is the blanket invalidation, and a tap changes the highlight of two cells at most, so notifying just those is the more honest description. A plain notifyItemChanged() would probably make the default item animator cross-fade both cells, which is a visible difference nobody wants. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which only sets the selected state on tvName. Any bind without that payload goes to super and so through the full bind.

Notifying single cells brings its own edge cases. The previous selection may not be a real cell: with selectedPosition at -1, a tap on 3 must refresh 3 alone, so the old position is checked against 0 and getItemCount() first. Tapping the cell that is already selected needs no refresh at all, but the listener must still be called, because a user may well confirm the current subject that way. For that reason the early return sits in the helper that moves the highlight and not in the click handler. The listener still runs after the selection is updated, with the same arguments.

A test should click two different cells without a layout in between and expect both positions at the listener and only the last cell highlighted afterwards. It should also cover a start at -1 and a repeated tap on the selected cell. One thing remains to be checked: if the owner of subjectList ever alters it without notifying the adapter, a tap no longer refreshes the whole grid as a side effect.

@@ -19,6 +19,9 @@
  * name, the current one selected. A tap selects the cell and hands its position to the listener.
  */
 public class LessonFilterSubjectAdapter extends RecyclerView.Adapter<LessonFilterSubjectAdapter.SubjectHolder> {
+
+    /** Payload for a change that touches only the highlight of a cell. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<SubjectVo> subjectList;
@@ -48,12 +51,38 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = clicked;
-            notifyDataSetChanged();
+            moveSelectionTo(clicked);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null, v, clicked, clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SubjectHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tvName.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given cell. Only the cells concerned are refreshed: after
+     * notifyDataSetChanged() the holders have no position until the next layout, and a tap
+     * arriving before it would be lost.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        // There may have been no valid selection before
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
